Record.Builder carries a static getter for every value it holds, and their stated purpose is only to let Record's constructor read the builder's private fields. Record encloses Builder, so it can already read them, and each value passes through a needless extra layer that has to be kept in step. Please simplify this so that building a Record involves no such pass-through methods. Records must come out with exactly the same contents, including ownerId ending up as the title. The package-private getters on Builder may go; its public API must stay as it is. Comments should match the result.

The Record constructor fills nine fields, and for each one it calls a static method on Builder, passing the builder in. Each of those methods consists of a single return of the matching field, so getThreadId returns builder.threadId and getDate returns builder.date. The comment above them gives the reason: they let Record's constructor read the private builder fields. That reason does not hold in Java, because private access extends over the whole body of the top-level class. Builder is nested in Record, so code in Record may name builder.threadId directly even though the field is private.

The cost is repetition more than anything else. A value added to the builder needs its field, a static getter and a constructor line before it reaches the Record, and the getter contributes nothing to that chain. The getters are also in no useful order: getOwnerId comes first, getCommunityId last, and neither the constructor nor the field declarations follow that sequence. Checking that all nine are wired correctly means matching two lists by eye. It also hides the one mapping that deserves attention, namely that ownerId is stored as title.

So I let the constructor read the builder's fields itself and drop the nine static getters. The assignment this.title = builder.ownerId then shows the odd mapping on one line, and the comment above the constructor, which says that the builder's ownerId is stored as title, remains correct as it stands. I keep the assignments in their present order, since there is nothing to gain from shuffling them and the result is easier to compare.

I consider two alternatives. Turning the static getters into instance methods would make the calls shorter but keep the same redundant layer. Having the builder hold a Record and hand it out would remove the copying altogether, but the Builder comment promises that it is reusable and that later setter calls do not change Records already built. A shared instance would break that promise, so the copy in the constructor has to stay. Direct field reads are the smallest step that removes the duplication and leaves that behaviour alone.

Take a builder with ownerId "42", threadId "t7" and pageNumber 3, and nothing else set. Today Builder.getOwnerId(builder) returns "42" and the Record gets title "42", threadId "t7" and pageNumber 3; the remaining strings are null and date, timestamp and threadType are 0. With direct reads, builder.ownerId is the same "42", and the other eight values come from the very fields the getters return today, so the Record is identical. An entirely empty builder gives null strings and zero numbers both ways. A null builder throws a NullPointerException in both versions, at the first assignment; only the stack trace is one frame shorter.

The one thing that can break is a caller of the getters themselves. They are package-private, so nothing outside the package can name them, but a class inside it could. Their comment ties them to the constructor alone, and the callers I know of work on a finished Record: SavedPageAdapter reads fields such as model.date and model.timestamp, and SavedPagesAdapter uses getTitle and getPageNumber. None of that is touched. I think other uses are unlikely, but a search of the package for calls such as Builder.getOwnerId still has to confirm it, and a clean compile will settle the matter.

Two comments need attention. The header at the top says that the constructor copies each value through the Builder's static accessors, which becomes false, so it should say that the values come straight from the builder's fields. The explanation above the getters disappears with them, and the useful part of it belongs in the Builder comment: the Record constructor reads these private fields directly, so a new field has to be copied there as well.

A test should set all nine builder values to distinct ones, build, and check every getter on the Record, with getTitle returning the ownerId value. Distinct values matter because five of the fields are strings and two are longs, so a swapped pair such as date and timestamp would compile without complaint. A second case should build, change a setter, build again, and check that the first Record keeps its old value.

@@ -1,7 +1,7 @@
 /*
  * Holds one thread page record (thread, page number, starter name, two long times, type and
  * community) as a DBFlow BaseModel. Callers fill a Record.Builder and call build, and the Record
- * constructor copies each value through the Builder's static accessors; the builder's ownerId ends
+ * constructor copies each value straight from the builder's fields; the builder's ownerId ends
  * up in the title field. Record itself exposes only getters, and equals, hashCode and toString all
  * cover the same nine fields.
  */
@@ -39,15 +39,15 @@
      * the Builder offers no title setter.
      */
     Record(Builder builder) {
-        this.title = Builder.getOwnerId(builder);
-        this.threadId = Builder.getThreadId(builder);
-        this.pageNumber = Builder.getPageNumber(builder);
-        this.threadStarterUserName = Builder.getThreadStarterUserName(builder);
-        this.date = Builder.getDate(builder);
-        this.timestamp = Builder.getTimestamp(builder);
-        this.threadType = Builder.getThreadType(builder);
-        this.communityId = Builder.getCommunityId(builder);
-        this.communityName = Builder.getCommunityName(builder);
+        this.title = builder.ownerId;
+        this.threadId = builder.threadId;
+        this.pageNumber = builder.pageNumber;
+        this.threadStarterUserName = builder.threadStarterUserName;
+        this.date = builder.date;
+        this.timestamp = builder.timestamp;
+        this.threadType = builder.threadType;
+        this.communityId = builder.communityId;
+        this.communityName = builder.communityName;
     }
 
     /**
@@ -95,7 +95,8 @@
     /**
      * Mutable and reusable: each setter returns the same builder for chaining, and unset values
      * stay null or zero. Each build copies the current values into a new Record, so later setter
-     * calls do not change Records already built.
+     * calls do not change Records already built. The Record constructor reads these private fields
+     * directly, so a new field has to be copied there as well.
      */
     public static class Builder {
 
@@ -111,45 +112,6 @@
         private int threadType;
 
         private long timestamp;
-
-        /**
-         * Static accessors let Record's constructor read the private builder fields.
-         */
-        static String getOwnerId(Builder builder) {
-            return builder.ownerId;
-        }
-
-        static String getCommunityName(Builder builder) {
-            return builder.communityName;
-        }
-
-        static long getDate(Builder builder) {
-            return builder.date;
-        }
-
-        static int getPageNumber(Builder builder) {
-            return builder.pageNumber;
-        }
-
-        static String getThreadId(Builder builder) {
-            return builder.threadId;
-        }
-
-        static String getThreadStarterUserName(Builder builder) {
-            return builder.threadStarterUserName;
-        }
-
-        static int getThreadType(Builder builder) {
-            return builder.threadType;
-        }
-
-        static long getTimestamp(Builder builder) {
-            return builder.timestamp;
-        }
-
-        static String getCommunityId(Builder builder) {
-            return builder.communityId;
-        }
 
         public Builder() {
         }
